The handler that connects a hybrid page to Flutter spells out the same work more than once. Opening a page builds the same URL and params message separately for the plain and the for-result variant, and the waiting result callback is answered and cleared by two separate copies of the code. The back press also carries a flag it does not need. A future change to the message or the clean-up could easily reach only one copy. Give each of these one home and simplify the back press, keeping everything Flutter and the page receive unchanged.

Two pieces of this handler exist twice. `dispatchRequest` and `createResponse` both read the intent's data, check it for null, fill a map with "url" and "params", and invoke a method on the channel. The only real difference is the method name, "startPageForResult" against "startPage", and what each does with the outcome. Separately, `onMethodCall` and `release` both hand a successful response to `resultCallback` and then clear the static state.

The duplication matters because both pieces are contracts. The map keys are what the Flutter side reads, so a key added to one copy and forgotten in the other would make the two ways of opening a page disagree. The clean-up is what keeps a callback from being answered twice, so it is the last thing I want to maintain in two slightly different shapes.

The two clean-up copies do look different at first. `onMethodCall` clears `pendingMessage` and `resultCallback` inside the null check, while `release` clears `pendingMessage` inside it and assigns `resultCallback = null` after it. When the callback is null, that last assignment changes nothing, so the two are equivalent. In both, a stored script survives if no callback is waiting, and I want to keep that, odd as it may look, because clearing it would be a change of behaviour rather than a tidy-up.

For the page request I want one private method that takes the channel method name and the intent, and returns whether anything was sent. A boolean is enough: `createResponse` turns it into success or failure, and `dispatchRequest` ignores it, just as it silently does nothing today for an intent with no URL. Having the helper return a `NativeResponse` instead would force `dispatchRequest` to create a response it has no use for.

Take an intent with the data `app://detail?id=5`. Today `createResponse` puts that string under "url", puts the JSON of the extras under "params", invokes "startPage" and returns `NativeResponse.success()`. With the shared method the same two entries go out under the same name, the method returns true, and the conditional picks `NativeResponse.success()`. For an intent with null data, the present code returns `NativeResponse.fail()` without touching the channel; the new code gets false before any map is built and returns the same failure.

In `dispatchRequest` the callback has to be stored before the request goes out, and it has to be stored even when there is no URL. The assignment to `resultCallback` therefore stays where it is, ahead of the shared call. Moving it into the helper, or making it depend on the returned boolean, would leave a callback for a URL-less intent unanswered on release, where today it gets a reply.

For answering the callback, I considered passing the raw data and building the response inside the helper. The two callers pass different static types, though: `call.arguments` on one side and the String `pendingMessage` on the other. If `successWithData` has overloads, widening the String to Object could select another one. Passing a finished `NativeResponse` keeps each call resolving exactly as it does now. The cost is that a response object is now created even when nobody is waiting, which is probably just a small allocation with no side effect.

The order inside the helper also deserves care. Both copies call `handle` first and clear the fields afterwards. Clearing first would be the usual defence against re-entrant calls, but it would alter what happens if a callback starts another request while it is being answered. That is a separate question, so I keep the present order. The helper can be static because it touches only the two static fields, which also makes it plain that the waiting callback is not tied to one instance.

Suppose `evaluateScript` has stored "done" and a callback is waiting when `release` runs. Today the callback receives a success response carrying "done", both fields become null, and "close" is sent. With the helper, the response is built from "done" before anything is cleared, the callback gets it, both fields become null, and "close" follows. If "passMessage" arrives first, its arguments go to the callback instead, and a later `release` finds nothing to answer and only sends "close".

With its body reduced to one call, the switch in `onMethodCall` has a single case and reads better as a plain condition on the method name. I write it as `call.method.equals("passMessage")`, so a null method name still fails the way the switch does. Other method names are ignored as before, and the `result` argument remains unused; whether the Flutter side ought to get a reply there is a matter of behaviour that I leave alone.

In `back`, the `handled` flag is set in one condition and tested immediately after it. Returning from inside the first condition says the same thing directly: with history, the web view goes back and the method returns false; without it, or with a null `hybridContainer`, `release` runs and the method returns true. Each path must still reach `AppMethodBeat.o(909)` exactly once before returning, and likewise `createResponse` must reach its 912 call on both outcomes, so the helpers carry no such calls of their own. The comment on the return values moves above the condition, where it covers both exits.

A test should pin down the channel traffic and the callback state rather than the helpers. For both entry points it should check the method name and the "url" and "params" entries, and that an intent without data sends nothing, with a failure from `createResponse`. For the callback, it should check that one answered through "passMessage" is not answered again by `release`, and that a script stored with no callback waiting is still there for the next one. A pair of cases for `back`, with and without history, covers the rest.

@@ -50,16 +50,9 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         AppMethodBeat.i(908);
-        switch (call.method) {
-            case "passMessage":
-                // A reply with no waiting callback is dropped. Clearing the stored script and
-                // callback keeps release from answering the same callback again.
-                if (resultCallback != null) {
-                    resultCallback.handle(NativeResponse.successWithData(call.arguments));
-                    pendingMessage = null;
-                    resultCallback = null;
-                }
-                break;
+        if (call.method.equals("passMessage")) {
+            // A reply with no waiting callback is dropped.
+            answerResultCallback(NativeResponse.successWithData(call.arguments));
         }
         AppMethodBeat.o(908);
     }
@@ -68,21 +61,16 @@
     public final boolean back() {
         AppMethodBeat.i(909);
         // Navigate back inside the web view first; only close the page when there is no history
-        boolean handled = false;
+        // Returns false when the web view consumed the back press and true once the page has been
+        // released.
         if (hybridContainer != null && hybridContainer.hasBackHistory()) {
             hybridContainer.getWebView().goBack();
-            handled = true;
-        }
-        // Returns false when the web view consumed the back press and true once the page has been
-        // released.
-        if (handled) {
             AppMethodBeat.o(909);
             return false;
-        } else {
-            release();
-            AppMethodBeat.o(909);
-            return true;
         }
+        release();
+        AppMethodBeat.o(909);
+        return true;
     }
 
     @Override
@@ -90,11 +78,7 @@
         AppMethodBeat.i(910);
         // A waiting callback is answered with the last script passed to evaluateScript, or with
         // null if there was none.
-        if (resultCallback != null) {
-            resultCallback.handle(NativeResponse.successWithData(pendingMessage));
-            pendingMessage = null;
-        }
-        resultCallback = null;
+        answerResultCallback(NativeResponse.successWithData(pendingMessage));
         this.channel.invokeMethod("close", null);
         AppMethodBeat.o(910);
     }
@@ -105,32 +89,17 @@
         // Overwrites any earlier callback, and stores it even when the intent has no URL and
         // nothing is sent to Flutter.
         resultCallback = callback;
-        Uri uri = intent.getData();
-        if (uri != null) {
-            Map args = new HashMap();
-            args.put("url", uri.toString());
-            args.put("params", JsonUtil.bundleToJson(intent.getExtras()));
-            this.channel.invokeMethod("startPageForResult", args);
-        }
+        sendPageRequest("startPageForResult", intent);
         AppMethodBeat.o(911);
     }
 
     @Override
     public final NativeResponse createResponse(Intent intent) {
         AppMethodBeat.i(912);
-        NativeResponse response;
-        Uri uri = intent.getData();
         // Without a URL, nothing is sent to Flutter and the page gets a failure response.
-        if (uri == null) {
-            response = NativeResponse.fail();
-            AppMethodBeat.o(912);
-            return response;
-        }
-        Map args = new HashMap();
-        args.put("url", uri.toString());
-        args.put("params", JsonUtil.bundleToJson(intent.getExtras()));
-        this.channel.invokeMethod("startPage", args);
-        response = NativeResponse.success();
+        NativeResponse response = sendPageRequest("startPage", intent)
+                ? NativeResponse.success()
+                : NativeResponse.fail();
         AppMethodBeat.o(912);
         return response;
     }
@@ -164,6 +133,35 @@
     }
 
     /**
+     * Sends the intent's URL and extras to Flutter under the given method name. Returns false, and
+     * sends nothing, when the intent has no URL.
+     */
+    private boolean sendPageRequest(String method, Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", uri.toString());
+        args.put("params", JsonUtil.bundleToJson(intent.getExtras()));
+        this.channel.invokeMethod(method, args);
+        return true;
+    }
+
+    /**
+     * Answers the waiting callback, if there is one, and then clears it together with the stored
+     * script so that it is not answered again. With no callback waiting, the script is kept.
+     */
+    private static void answerResultCallback(NativeResponse response) {
+        if (resultCallback == null) {
+            return;
+        }
+        resultCallback.handle(response);
+        pendingMessage = null;
+        resultCallback = null;
+    }
+
+    /**
      * Both fields are static, so a callback stored by one instance can be answered or released by
      * another.
      */
